The wallet screen always shows the total, available and frozen amounts in clear text as soon as the balance arrives. Anyone standing nearby can read them, and the user cannot prevent it. Please add an entry to the management menu, after the existing ones, that hides the three amounts, and shows them again when they are already hidden. The choice should be remembered per user on the device, and it should still hold when balances are refreshed. Amounts stay visible by default. An unknown or failed balance must still look unknown rather than hidden.

The balance callback has two outcomes today. If the available balance is non-empty, setUserAccount writes all three amounts straight into tv_total_price, tv_ky_money and tv_dj_money; otherwise it writes question marks. MyMoneyFailure writes the same question marks and then shows a toast. Nothing sits between the server's answer and the text on the screen, so there is no point at which a user's wish to keep the figures private could be taken into account.

The values are also not kept. setUserAccount reads them from a local variable and lets them go once the text is set. A hide option that only overwrote the labels could not bring the figures back without another request, and the next successful answer would reveal them again. So I need two pieces of state: the last known account content, and whether the user wants the amounts hidden. All three labels should then be written from those two in one method.

For the control, I prefer the management sheet to a tap on the balance text. The sheet already collects the wallet's settings, and a labelled entry is easier to find than an invisible tap target. It is also built anew each time the header button is pressed, so its label can be picked from the current state: 隐藏金额 while amounts are visible and 显示金额 while they are hidden. A new view would mean touching the layout and probably the view binding too, which is more than this needs. The entry goes after 常见问题, so the four existing items keep their positions, and the comment that calls it a four-item sheet has to say five.

In setUserAccount I keep the existing test on getBalance. A non-empty balance stores the content in the new account field, and an empty one stores null. MyMoneyFailure stores null as well. That gives one meaning to null, namely that the amounts are not known, and both callbacks then call showAmounts. The test still dereferences the content exactly as before, so a result without content fails in the same way it does now; I am not slipping in a different treatment of that case.

Order matters inside showAmounts. The unknown case comes first, the hidden case second, and the plain amounts last. If hidden were checked first, a failed request would show asterisks, and the user would believe a balance had been loaded. With unknown first, the question marks appear whatever the setting is, and the toast in MyMoneyFailure still follows them.

Take an answer with balance 120.00, total 150.00 and frozen 30.00. The present code shows 总金额：150.00元, 可用余额：120.00元 and 冻结余额：30.00元, and there is no way to change that. With the new code the same three texts appear by default. After choosing 隐藏金额 they become 总金额：****元, 可用余额：****元 and 冻结余额：****元, and choosing 显示金额 restores the figures from the stored content without a request. The mask has a fixed length, so it does not give away how large the balance is.

Now take an answer whose available balance is empty while the total is 150.00. The present code shows 总金额：？元 and question marks on the other two lines, ignoring the total. The new code gives the same texts, hidden or not, because account is null. In the opposite case, a balance of 120.00 with an empty frozen amount, the visible state still prints that empty amount between label and unit as it does today, while the hidden state masks it like the others.

The choice has to survive leaving the screen, or a user would have to hide the amounts on every visit, after they had already been displayed. I store a boolean in the GuanZhen preferences under a key that ends in the userid, so two accounts on one device do not share it. It is read in onCreate right after info is assigned and before the presenter exists, so no balance can be drawn before the setting is known. A missing key means false, which keeps today's appearance for everyone who never touches the entry. Since info may be null, as the comment above it implies, both the read and the write are guarded; without a user the switch simply lasts as long as the screen does.

One small case remains: the user opens the sheet before the first balance arrives. Drawing at that moment would replace whatever the layout shows with question marks although nothing has failed. So the switch redraws only when account is not null, and an answer that comes later picks up the new setting on its own. Elsewhere in the program this class is listed in an array of screens and serves as the type bound of its view binding; neither is affected, because the class name and the text fields stay as they are.

A test should pin down the three states of the labels: figures by default, asterisks after hiding, and question marks for an empty balance or a failure even while hidden. It should also deliver a second successful answer while hidden and check that the asterisks stay, then show the amounts and check that the newest figures appear. Finally, recreating the screen for the same userid should keep the choice, and a different userid should start with visible amounts.

@@ -85,6 +85,14 @@
     private String shimingIsRenzheng = "";// 是否进行了实名认证
     private String name = "";
     /**
+     * Last amounts the server returned, or null while they are unknown.
+     */
+    private MyMoneyInfo.ContentEntity account;
+    /**
+     * Switched from the management menu and remembered per user.
+     */
+    private boolean amountsHidden = false;// 是否隐藏金额
+    /**
      * Replaced by the list from getUserVerifyInfoQuery, and only its first entry is ever read.
      */
     private ArrayList<MyRenZhengMList> list = new ArrayList<MyRenZhengMList>();
@@ -100,6 +108,10 @@
         // onResume skips all refresh requests while this is null, so the user must be present
         // before the screen loads any data.
         info = mApp.getUser_2();
+        // Read before any balance can arrive, so hidden amounts never show up briefly.
+        if (info != null) {
+            amountsHidden = getSharedPreferences("GuanZhen", MODE_PRIVATE).getBoolean("money_hidden" + info.userid, false);
+        }
         presenter = new MyMoneyPresenterImpl(this);
         // The withdrawal row stays in its layout state until onTXCityListSuccess or
         // onTXCityListFailure decides its visibility.
@@ -268,7 +280,7 @@
     protected void handleHeaderEvent() {
         super.handleHeaderEvent();
         Analytics.trackEvent("搜房-6.0-我的钱页", "点击", "管理");
-        // The right header button opens this four-item sheet. The bank-card and verification items
+        // The right header button opens this five-item sheet. The bank-card and verification items
         // depend on shimingIsRenzheng, and nothing happens while it is still empty.
         new PopMenu(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("我的银行卡", PopMenu.SheetItemColor.Blue, new PopMenu.OnSheetItemClickListener() {
             @Override
@@ -309,6 +321,11 @@
                 // 常见问题的网址
                 startActivityForAnima(new Intent(mContext, SolviVoBrowserActivity.class).putExtra("headerTitle", "常见问题").putExtra("url", URLWapConfig.getAuthentication()));
             }
+        }).addSheetItem(amountsHidden ? "显示金额" : "隐藏金额", PopMenu.SheetItemColor.Blue, new PopMenu.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                toggleAmounts();
+            }
         }).show();
     }
 
@@ -364,25 +381,51 @@
     @Override
     public void setUserAccount(MyMoneyInfo result) {
         MyMoneyInfo.ContentEntity info = result.getContent();
-        // Only the available balance is checked. If it is present, the total and frozen amounts
-        // are printed exactly as returned, even if they are empty.
-        if (!StringUtils.isNullOrEmpty(info.getBalance())) {
-            tv_total_price.setText("总金额：" + info.getBalanceForTotal() + "元");
-            tv_ky_money.setText("可用余额：" + info.getBalance() + "元");
-            tv_dj_money.setText("冻结余额：" + info.getBalanceForFreeze() + "元");
-        } else {
+        // Only the available balance is checked. If it is empty, all amounts count as unknown.
+        account = StringUtils.isNullOrEmpty(info.getBalance()) ? null : info;
+        showAmounts();
+    }
+
+    @Override
+    public void MyMoneyFailure(String errorStr) {
+        account = null;
+        showAmounts();
+        Utils.toast(MyMoneyActivity.this, errorStr);
+    }
+
+    /**
+     * 显示金额：未知时显示问号，隐藏时显示星号
+     */
+    private void showAmounts() {
+        // Unknown comes first, so a failed request never looks like a hidden balance.
+        if (account == null) {
             tv_total_price.setText("总金额：？元");
             tv_ky_money.setText("可用余额：?元");
             tv_dj_money.setText("冻结余额：？元");
-        }
-    }
-
-    @Override
-    public void MyMoneyFailure(String errorStr) {
-        tv_total_price.setText("总金额：？元");
-        tv_ky_money.setText("可用余额：?元");
-        tv_dj_money.setText("冻结余额：？元");
-        Utils.toast(MyMoneyActivity.this, errorStr);
+        } else if (amountsHidden) {
+            tv_total_price.setText("总金额：****元");
+            tv_ky_money.setText("可用余额：****元");
+            tv_dj_money.setText("冻结余额：****元");
+        } else {
+            // The total and frozen amounts are printed exactly as returned, even if empty.
+            tv_total_price.setText("总金额：" + account.getBalanceForTotal() + "元");
+            tv_ky_money.setText("可用余额：" + account.getBalance() + "元");
+            tv_dj_money.setText("冻结余额：" + account.getBalanceForFreeze() + "元");
+        }
+    }
+
+    /**
+     * 切换金额的显示和隐藏，并按用户记住选择
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        if (info != null) {
+            getSharedPreferences("GuanZhen", MODE_PRIVATE).edit().putBoolean("money_hidden" + info.userid, amountsHidden).commit();
+        }
+        // Without known amounts there is nothing to hide or show yet.
+        if (account != null) {
+            showAmounts();
+        }
     }
 
     @Override
